On the agreement ticket screen, tapping confirm places the order and starts payment straight away, so the buyer never agrees to a quantity, total and payment method together. What the screen shows can also differ from what is bought: 1.5 gets a total but is refused, zero or a negative number is sent, and a quantity typed before the price loads gets no total.

Ask the buyer to accept a summary first, and order and pay exactly that. Show totals only for orderable quantities, refuse the rest, refuse to order while the price is unknown, and give the result screen the ordered quantity.

The screen has two readings of the same input, and they disagree. The watcher feeds the typed text to BigDecimal and multiplies by mPrice, while makeOrder feeds it to Integer.parseInt. Everything the preview accepts and the order path refuses is a total for something that cannot be bought. On top of that, a tap on confirm that gets past the early return runs makeOrder directly, so the first deliberate agreement to an amount is whatever the payment step offers, if it offers one.

Take a price of 1250 hundredths and the text "1.5". Today the watcher computes 1875.0, takes 1875 through longValue and shows a total of 18.75. Tapping confirm then fails in parseInt and shows 请输入购买数量, the prompt for an empty field, although the field is filled and priced. With one shared reading, "1.5" is not a quantity: the total shows the bare label 购票价格 and the prompt agrees with it.

The text "0" goes wrong in the other direction. parseInt reads it happily, nothing checks the sign, and a product line with number 0 goes to the presenter. "-2" does the same, with a preview of minus 25 yuan. The server probably refuses such orders, but the screen should not send them. In the new code parseQuantity returns 0 for anything that is not a positive whole number, and both the preview and the confirm path treat 0 as nothing to order.

I use 0 as the marker rather than a nullable Integer or an exception because zero itself is not orderable, so no valid quantity is lost. Text that is empty, unreadable, too large for an int, zero or negative all ends in the same place, with the prompt the screen already uses. Loosening the order path to accept decimals is the other way to make the two sides agree, but setNumber is handed an int here and these are tickets, so tightening the preview is right.

There is also a timing gap. getSpecPriceSucc stores the price and fills mFrontPrice, but leaves mTotalPrice alone. If the buyer types "3" before the price arrives, the watcher fails on the null mPrice and shows the bare label, and it stays that way until the next keystroke even though the unit price is now on screen. Moving the computation out of the watcher into updateTotal lets the price callback run it too, so "3" turns into a total of 3750 hundredths as soon as 1250 arrives.

For the agreement step I use confirm with a title, a text, two button labels and two callbacks. A separate summary screen would need a layout and another fragment for four short lines of text, which is too much. The text carries the quantity, the unit price, the total and the payment method. For "3" at 1250 the buyer sees 3, a unit price of 12.50, a total of 37.50 and the selected method, and only the second button leads on to makeOrder. The first button does nothing further, so the typed quantity and the selection stay for correction.

A summary needs a total, so the unknown price needs a decision. At present makeOrder never looks at mPrice, and an order can go out before any price is shown. Leaving the total line out of the dialog would keep that possible, but it would ask for agreement to an amount that is not stated. I refuse instead, with a message saying the price has not loaded yet. The cost is that a price that never loads blocks ordering on this screen, and I think that is the correct result for a purchase. The quantity is checked first, so an empty field still gets its familiar prompt.

What the buyer accepts then has to be what happens. orderSucc passes mPayType to buy when the order comes back, and the comment beside the radio images says outright that the choice in force at that moment wins. Between accepting and the reply, a tap on the other method would silently change how the order is paid. Once a dialog has named the method, that is wrong. So the method is captured when the summary is built, stored in mOrderPayType on acceptance, and read from there in orderSucc. mPayType goes on meaning only what the radio pair shows.

The quantity gets the same treatment. confirmOrder reads the field once and hands that number to makeOrder as a parameter, instead of makeOrder reading the field again after the dialog. The product ids and the buy type stay fixed, and the request is still one line in a PlaceOrderRequest.

The result screen has the same weakness at the far end. buySucc takes the quantity from the edit field after payment has succeeded, so a change typed while the two round trips run is reported as bought. orderSucc already keeps the order in mOrder and builds the payment from that order's product line, so I take the number from there. One visible consequence is that "007" typed in the field now reaches the result screen as "7", assuming the order returns the number it was sent. The field is still cleared afterwards, which brings the total back to its bare label through the watcher.

The two payment cases in onClick repeat each other with the images swapped, and the numbers 2 and 3 now matter in a third place, the name shown in the summary. I give them constants and put the selection in selectPayType. The values themselves must not move, since they are passed to buy and the server probably relies on them. Price formatting is needed in four places, so it goes into formatPrice with the same div by 100 and two decimals as before.

The arithmetic for valid input does not change. A whole quantity times a long price gives the same hundredths as the BigDecimal product followed by longValue, so 3 times 1250 is 3750 either way, and BigDecimal is no longer needed here. The catch around the computation goes as well: its expected causes, unreadable text and a missing price, become explicit conditions, and a real fault in formatting no longer passes for an empty field.

Nothing changes for whoever opens the screen. The web action handler launches it through newInstance() with no arguments, and that still works. Two things about confirm have to be checked on a device: that it closes itself when either button is pressed, and that it renders line breaks in its text. I expect both, but the summary depends on the second to be readable.

Tests should pin the quantity rule first: "3" is orderable, while "", "1.5", "0", "-2" and "99999999999" all give the bare label and the prompt, with no call to order. Next, "3" typed before a price of 1250 must gain its total when the price arrives, and confirming before then must not order. Then the agreement itself: declining sends nothing, accepting sends number 3 once, and switching the method after accepting still pays with the accepted one. Last, editing the field before buySucc must not change the quantity given to the result screen.

@@ -1,10 +1,12 @@
 /*
  * Orders a fixed product in a typed quantity and pays for it in two presenter round trips.
  * getSpecPriceSucc supplies the unit price in hundredths. The price is shown on screen and kept in
- * mPrice for the live total, which the quantity watcher recomputes on each edit. Confirm first
- * checks the current user's role. With that role, makeOrder sends a one-line order, orderSucc
- * turns the returned order into a payment with the chosen mPayType, and buySucc opens the result
- * screen and clears the input.
+ * mPrice for the live total, which is recomputed on each edit and when the price arrives. Only a
+ * positive whole quantity has a total, and only such a quantity can be ordered. Confirm first
+ * checks the current user's role. With that role, confirmOrder shows a summary of the order, and
+ * once the user accepts it makeOrder sends a one-line order. orderSucc turns the returned order
+ * into a payment with the accepted payment method, and buySucc opens the result screen with the
+ * ordered quantity and clears the input.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -34,13 +36,16 @@
 import com.melderia.mall.presentation.ui.trans.fragments.OpenTransAccountFragment;
 import com.melderia.mall.presentation.view.CleanEditText;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProtocolBuyFragment extends MmBaseFragment<ProtocolBuyPresenter<ProtocolBuyFragment>> implements ProtocolBuyContract.View {
+
+    // Payment method codes as passed to the presenter's buy.
+    private static final int PAY_TYPE_WXPAY = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
 
     @BindView(com.melderia.mall.R.id.frontPrice)
     TextView mFrontPrice;
@@ -53,12 +58,19 @@
     @BindView(R.id.select_zone_alipay_ck)
     ImageView mAlipayCk;
     /**
-     * Null until getSpecPriceSucc runs; until then every total computation fails and the total
-     * shows only its label.
+     * Null until getSpecPriceSucc runs; until then the total shows only its label and nothing
+     * can be ordered.
      */
     private Long mPrice;
-    // 3: Alipay, 2: WeChat Pay
-    private int mPayType = 3;
+    /**
+     * The method the radio pair currently shows.
+     */
+    private int mPayType = PAY_TYPE_ALIPAY;
+    /**
+     * The method the user accepted in the order summary; later taps on the radio pair do not
+     * change it.
+     */
+    private int mOrderPayType = PAY_TYPE_ALIPAY;
     @Inject
     User current;
     /**
@@ -110,17 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any failure falls to the catch and shows the bare label: empty or non-numeric
-                // text, or mPrice still null. Decimals are read, so "3" times a price of 1250
-                // gives 3750, and "1.5" gives 1875.0. longValue drops any fraction of the product
-                // before it goes to BigDecimalUtil.div with 100 and scale 2 for display.
-                try {
-                    String str = s.toString().trim();
-                    BigDecimal mul = new BigDecimal(str).multiply(new BigDecimal(mPrice));
-                    mTotalPrice.setText("购票价格：¥" + BigDecimalUtil.format(BigDecimalUtil.div(mul.longValue(), 100, 2), 2));
-                } catch (Exception e) {
-                    mTotalPrice.setText("购票价格");
-                }
+                updateTotal();
             }
         });
     }
@@ -140,40 +142,94 @@
                             });
                     return;
                 }
-                makeOrder();
+                confirmOrder();
                 break;
             case com.melderia.mall.R.id.wxpayLay:
-                // mPayType is read later in orderSucc, so the choice in force when the order
-                // returns is the one used for payment. The two images act as a radio pair.
-                mPayType = 2;
-                mAlipayCk.setImageResource(com.melderia.mall.R.mipmap.radio_btn_c_uncheck);
-                mWxpayCk.setImageResource(com.melderia.mall.R.mipmap.radio_btn_c_check);
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
             case R.id.alipayLay:
-                mPayType = 3;
-                mAlipayCk.setImageResource(com.melderia.mall.R.mipmap.radio_btn_c_check);
-                mWxpayCk.setImageResource(com.melderia.mall.R.mipmap.radio_btn_c_uncheck);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
         }
     }
 
-    private void makeOrder() {
-        // The total preview accepts decimals, but this path needs an int, so "1.5" is rejected
-        // with the same prompt as an empty field.
-        String num = mNumEdit.getText().toString().trim();
-        // An empty quantity is rejected here. Text that parseInt cannot read as an int is
-        // rejected the same way.
+    /**
+     * Stores the chosen method and lets the two images act as a radio pair.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        boolean wxpay = payType == PAY_TYPE_WXPAY;
+        mWxpayCk.setImageResource(wxpay ? com.melderia.mall.R.mipmap.radio_btn_c_check : com.melderia.mall.R.mipmap.radio_btn_c_uncheck);
+        mAlipayCk.setImageResource(wxpay ? com.melderia.mall.R.mipmap.radio_btn_c_uncheck : com.melderia.mall.R.mipmap.radio_btn_c_check);
+    }
+
+    /**
+     * Reads the text as a quantity that can be ordered. Returns 0 for everything else: empty or
+     * non-numeric text, decimals, values too large for an int, zero and negative numbers.
+     */
+    private static int parseQuantity(String text) {
+        String num = text.trim();
         if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(num), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount in hundredths, so 3750 is shown as 37.50 with the currency sign.
+     */
+    private static String formatPrice(long hundredths) {
+        return "¥" + BigDecimalUtil.format(BigDecimalUtil.div(hundredths, 100, 2), 2);
+    }
+
+    /**
+     * Shows the total for the typed quantity, or the bare label while the price is unknown or the
+     * quantity cannot be ordered.
+     */
+    private void updateTotal() {
+        int number = parseQuantity(mNumEdit.getText().toString());
+        if (number == 0 || mPrice == null) {
+            mTotalPrice.setText("购票价格");
+            return;
+        }
+        mTotalPrice.setText("购票价格：" + formatPrice(number * mPrice));
+    }
+
+    /**
+     * Shows what is about to be bought and orders it only when the dialog's second button
+     * accepts it.
+     */
+    private void confirmOrder() {
+        int number = parseQuantity(mNumEdit.getText().toString());
+        if (number == 0) {
             ToastUtils.showShortToast(getContext(), "请输入购买数量");
             return;
         }
-        int number;
-        try {
-            number = Integer.parseInt(num);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShortToast(getContext(), "请输入购买数量");
+        // Without the unit price there is no total the user could agree to.
+        if (mPrice == null) {
+            ToastUtils.showShortToast(getContext(), "价格尚未加载，请稍后再试");
             return;
         }
+        // Quantity and method are captured here, so the order matches the summary.
+        int payType = mPayType;
+        String summary = "购买数量：" + number
+                + "\n单价：" + formatPrice(mPrice)
+                + "\n购票价格：" + formatPrice(number * mPrice)
+                + "\n支付方式：" + (payType == PAY_TYPE_WXPAY ? "微信支付" : "支付宝");
+        confirm("确认订单", summary, "取消", "确认购买", (v) -> {
+                    // Nothing is ordered; the input stays as typed.
+                },
+                (v) -> {
+                    mOrderPayType = payType;
+                    makeOrder(number);
+                });
+    }
+
+    private void makeOrder(int number) {
         // The pid, skuId and buyType 0 are fixed, so only the quantity comes from the user.
         List<MakeOrderPrdModel> list = new ArrayList<>(1);
         MakeOrderPrdModel model = new MakeOrderPrdModel();
@@ -199,7 +255,9 @@
     @Override
     public void getSpecPriceSucc(Long price) {
         this.mPrice = price;
-        mFrontPrice.setText("¥" + BigDecimalUtil.format(BigDecimalUtil.div(price, 100, 2), 2));
+        mFrontPrice.setText(formatPrice(price));
+        // A quantity typed before the price arrived gets its total now.
+        updateTotal();
     }
 
     @Override
@@ -218,7 +276,8 @@
         model.setSkuId(order.getOrderPrd().getSkuId());
         ArrayList<MakeOrderPrdModel> mrpmList = new ArrayList<>();
         mrpmList.add(model);
-        mPresenter.buy(order.getOrderId(), mPayType, mrpmList);
+        // The method accepted in the summary is used, even if the radio pair has changed since.
+        mPresenter.buy(order.getOrderId(), mOrderPayType, mrpmList);
     }
 
     @Override
@@ -229,10 +288,10 @@
     @Override
     public void buySucc(SyncOrderPayResp resp) {
         com.melderia.library.utils.toast.ToastUtils.showSucc("支付成功");
-        // The quantity is read before the field is cleared so the result screen receives it.
-        // Clearing then fires the watcher, whose empty-text failure resets the total to its bare
-        // label.
-        String num = mNumEdit.getText().toString().trim();
+        // The result screen receives the quantity of the paid order, not the edit text, which may
+        // have changed since. Clearing the field fires the watcher, which resets the total to its
+        // bare label.
+        String num = String.valueOf(mOrder.getOrderPrd().getNum());
         toolbarActivity.replaceFragment(com.melderia.mall.R.id.fragmentFl, ProtocolBuyResultFragment.newInstance(num), false);
         mNumEdit.setText("");
     }
